The client configuration step makes bootstrap fail whenever its daily refresh fails, even though a configuration was fetched successfully before. A day-old configuration is accepted until the moment it expires. After that, one failed request or one empty response stops the step with an error. A short network or server problem should not block a client that already has a configuration. In that case the step should complete with the earlier configuration and try the refresh again on the next run. A client that has never fetched one must still get the same errors as today.

The step treats two different situations as one. A client that has never fetched a configuration really cannot go on without a response. A client whose configuration has just passed the one-day limit only needs a newer copy. Both are sent to the same fetch, and both end the same way when it goes wrong: an empty result reports EMPTY_CLIENT_CONFIG, and a failed request reports CLIENT_CONFIG_ERROR. The information that separates them is already there, because isClientConfigExpired works out neverUpdated from a last update time of zero, but that answer is lost once the method returns.

The consequence is out of proportion to the cause. According to the header comment, a configuration no more than a day old lets the step complete at once, with no request at all. A moment later the same configuration counts for nothing if the server is unreachable. The limit is a policy for when to ask again, and nothing here suggests that the stored values become wrong at that instant. The bootstrap sequence includes this step, so an onError from it probably stops startup for a client that could have carried on.

What I want is for the failure paths to ask whether an earlier fetch succeeded. The update time answers that, since handleClientConfig sets it only after updateFrom returns more than zero. A nonzero value therefore means that usable values were written at some point. I put this question in a small method, hasStoredClientConfig, and let isClientConfigExpired derive neverUpdated from it as well, so that the meaning of zero is decided in one place. Expiry itself gives the same answers as before.

Take the example in the expiry comment: a last update at 1,000 and a current time of 86,401,001. The gap is 86,400,001, so the configuration has expired and a fetch starts. If the request fails, the present error callback reports CLIENT_CONFIG_ERROR whatever the update time is. With the new handling, handleRequestError sees 1,000, which is not zero, and calls onComplete. If the response arrives but updateFrom returns 0, today's result is EMPTY_CLIENT_CONFIG, and the new branch completes there too. With a last update of 0, both failures still report exactly the errors they report now.

The update time must not move when the step falls back. If I called setClientConfigLastTimeUpdated there, one failed refresh would buy another full day of old values, and the existing comment about the next run fetching again would become false. Left alone, the time stays at 1,000 in the example, so each later run finds the configuration expired and tries once more until a fetch succeeds. The cost is one attempt per run while the service is down, which is what happens today as well.

I considered lengthening EXPIRE_TIME, but that only moves the moment at which a failed refresh becomes fatal, and it makes every client slower to pick up new settings. Completing first and refreshing in the background would hide failures too, but then later steps could read the configuration while it is being rewritten, and a healthy refresh would no longer be finished before the step completes. Falling back only after a real failure leaves the successful path as it is.

This relies on the earlier values still being readable. handleClientConfig creates a ClientConfig, fills it and keeps no reference to it, so the values are probably written to shared storage. I still have to check that updateFrom leaves existing values alone when it returns zero or less. The same goes for an exception thrown partway through writing: it probably reaches the error callback, and with an earlier update time that run would now complete on whatever was written. I should also check whether anything clears the stored configuration without resetting its update time, because the fallback would then trust a configuration that is gone.

The failed request gets its own method rather than a longer lambda, since it now has a decision to make and reads better beside handleClientConfig. The header comment has to change as well, because it says that the step completes only when updateFrom returns more than zero. The note on the expiration constant should say that the limit makes a refresh due and does not make the old values unusable.

A test should cover a failed request and an empty response, each with an update time of zero and with an expired nonzero one. The zero cases should pin the two distinct error codes, and the others should pin a single onComplete, no onError and an unchanged update time. A successful refresh should still move the time forward and complete.

@@ -1,9 +1,10 @@
 /*
  * On a CTHandler post, fetches client configuration from the bootstrap API when it was never
  * fetched or is over a day old; otherwise it completes at once. A response is written into
- * ClientConfig. The step refreshes the update time and completes only when updateFrom returns more
- * than zero, and otherwise fails with EMPTY_CLIENT_CONFIG. A failed request becomes
- * CLIENT_CONFIG_ERROR.
+ * ClientConfig, and the update time is refreshed only when updateFrom returns more than zero. When
+ * a fetch brings nothing usable, the step still completes if an earlier fetch succeeded, and keeps
+ * the old update time so that the next run fetches again. With no earlier fetch, an empty response
+ * fails with EMPTY_CLIENT_CONFIG and a failed request with CLIENT_CONFIG_ERROR.
  */
 package com.pridebex.jalsalin.bootstrap;
 
@@ -22,7 +23,8 @@
 
 	private Operation.Observer _observer;
 
-	// Default expiration policy (one day)
+	// Default expiration policy (one day). Past this limit a refresh is due, but the stored config
+	// stays usable if that refresh fails.
 	private static final long EXPIRE_TIME = 1 * 24 * 3600 * 1000; // in milliseconds
 	
 	@Override
@@ -37,9 +39,15 @@
         });
 	}
 
+	// The update time is set only after a fetch that wrote values, so zero means that there is no
+	// earlier config to fall back on.
+	private boolean hasStoredClientConfig() {
+		return ApplicationManager.instance().getClientConfigLastTimeUpdated() != 0;
+	}
+
 	private boolean isClientConfigExpired() {
 		final long lastTimeUpdated = ApplicationManager.instance().getClientConfigLastTimeUpdated();
-		final boolean neverUpdated = (lastTimeUpdated == 0);
+		final boolean neverUpdated = !hasStoredClientConfig();
 		// EXPIRE_TIME is 86,400,000 ms. A last update at 1,000 and a current time of 86,401,001
 		// give 86,400,001, which is past the limit, so the config has expired. A gap of exactly
 		// 86,400,000 has not.
@@ -56,9 +64,23 @@
         if (clientConfig.updateFrom(result) > 0) {
             ApplicationManager.instance().setClientConfigLastTimeUpdated();
             _observer.onComplete();
+        } else if (hasStoredClientConfig()) {
+            // The refresh brought nothing, so carry on with the config of the earlier fetch.
+            _observer.onComplete();
         } else {
             _observer.onError( BootStrapErrorCodeUtils.createConnectionErrorWithBootStrapError(ConnectionError.genericProblem(),
 					BootStrapErrorCodeUtils.BootStrapError.EMPTY_CLIENT_CONFIG));
+        }
+    }
+
+    private void handleRequestError()
+    {
+        if (hasStoredClientConfig()) {
+            // Only the refresh failed. The update time stays as it is, so the next run tries again.
+            _observer.onComplete();
+        } else {
+            _observer.onError( BootStrapErrorCodeUtils.createConnectionErrorWithBootStrapError(ConnectionError.genericProblem(),
+                    BootStrapErrorCodeUtils.BootStrapError.CLIENT_CONFIG_ERROR));
         }
     }
 
@@ -69,6 +91,6 @@
         // The version argument is the fixed literal "1.13.2", not the running app version.
         ConnectApplication.instance().getBootstrapApi().getClientConfig(Optional.of("1.13.2"), Optional.of(deviceName))
                 .subscribe( (result) -> handleClientConfig( result ),
-                        (e) ->_observer.onError( BootStrapErrorCodeUtils.createConnectionErrorWithBootStrapError(ConnectionError.genericProblem(), BootStrapErrorCodeUtils.BootStrapError.CLIENT_CONFIG_ERROR)) );
+                        (e) -> handleRequestError() );
     }
 }
